Signing is only ever tested with a short one-line text, so nothing checks that content mail systems like to rewrite still verifies after it is sent and read back. That content includes bare LF line ends, trailing spaces or tabs, a line starting with "From " and a lone dot. Both signing modes should keep such text intact and verifiable.

Most signed messages in this class come from the `sign` helper. It always sets the content to "hello " plus the digest name: one short line of plain ASCII with no line break and no surrounding whitespace. That is the easiest possible input for S/MIME. The awkward cases are what break real detached signatures. Bare LF line ends must be canonicalised to CRLF before hashing. A mail path may strip trailing blanks and tabs. A line beginning with "From " or made of a single dot may be escaped by transports. The signing path may fail to hash the same canonical form that the receiver rebuilds from the sent bytes. Today the tests would not notice. The receiver parses those bytes through `createSignedContent(InputStream)`.

I want the helper to accept the text instead of having a second copy of the signing code. I keep the existing three-argument `sign` signature as it is. It delegates to a four-argument overload that takes the text. Every current caller, including the FIPS test that reuses `verifySignedOutput`, still gets exactly "hello " plus the digest, with the same Content-Description header. The other route is to inline `createSignedContent`, `setContent` and `sign` in the new test. That would duplicate the header setup, and the new case would quietly drift from what the other tests sign.

The new test signs "first line  \nFrom the signer\n.\n\tindented\nlast line\t" in both EXPLICIT and IMPLICIT mode. It sends each one through `bytes(SignedContent)` and parses it back as a receiver would. It then checks `verify()` against the signer's certificate and `verify(cert)`, and compares the content. For the detached form the text travels in clear and comes back with CRLF line ends, because the body part is canonicalised for signing. For the opaque form it sits inside the CMS data. So the comparison normalises CRLF to LF and nothing more. Trailing spaces, the tab, the "From " line and the lone dot must all come back as they went in. With the current one-line input, "hello SHA256" goes out and comes back unchanged, and nothing about canonicalisation is exercised. With the new input, a path that hashed the LF form while the receiver hashed CRLF would make `verify()` throw AXSecurityException. A path that dropped "last line\t"'s tab would make the content comparison fail.

I deliberately do not add a tamper check on the trailing whitespace itself. The transfer encoding chosen for the clear part may be 7bit or quoted-printable. Under quoted-printable the trailing blanks appear in the bytes as encoded characters, so a plain string replacement on the sent bytes would probably not find them. The check would then depend on an encoding choice this test does not control. The existing tamper test already covers a changed character in the clear text.

Nothing else has to change. The helper's comment about the digest name going into the text still holds for the three-argument form. I add a short comment on the overload instead.

@@ -93,8 +93,13 @@
      * searched for the right content; a null scheme leaves the signature scheme to the default.
      */
     static SignedContent sign(int mode, String digest, String scheme) throws Exception {
+        return sign(mode, digest, scheme, "hello " + digest);
+    }
+
+    /** Signs the given text, with the same Content-Description header as every other signed message. */
+    static SignedContent sign(int mode, String digest, String scheme, String text) throws Exception {
         SignedContent sc = SMIME.createSignedContent(mode);
-        sc.setContent("hello " + digest, "text/plain");
+        sc.setContent(text, "text/plain");
         sc.setContentContentHeaders(new Header[] { new Header("Content-Description", "greeting") });
         sc.sign(signerId, digest, scheme);
         return sc;
@@ -279,6 +284,21 @@
                 .verify(other.certs()[0]);
             fail("verified with a certificate that did not sign");
         } catch (AXSecurityException expected) {
+        }
+    }
+
+    @Test
+    public void awkwardLineEndsAndWhitespaceSurviveSigning() throws Exception {
+        // Bare LF line ends, trailing blanks and tabs, a line that starts with "From " and a lone
+        // dot are all things a mail path may rewrite; the signature must cover the canonical form.
+        String text = "first line  \nFrom the signer\n.\n\tindented\nlast line\t";
+        for (int mode : new int[] { EXPLICIT, IMPLICIT }) {
+            SignedContent signed = sign(mode, SHA256, null, text);
+            SignedContent sc = SMIME.createSignedContent(new ByteArrayInputStream(bytes(signed)));
+            assertEquals(cert.getCertificate(), sc.verify().getCertificate());
+            sc.verify(cert);
+            // Line ends may come back as CRLF, but nothing else in the text may change.
+            assertEquals(text, ((String) sc.getContent()).replace("\r\n", "\n"));
         }
     }
 
